The image tests pack unrelated behaviours into two long methods. Thumbnail, zoom and text drawing share one test, and QR decoding and base64 copying share another. When an early assertion fails, the later behaviours are never checked at all. The same plumbing is also written out again and again: output file paths, "is it still open" checks, pixel colour reads and the QR pixel decoding.

Each behaviour should pass or fail on its own, and the shared plumbing should live in one place. The checks that a file was released should also confirm that the file was actually written, so they cannot pass when nothing was written.

Two tests in this class cover six behaviours between them. The thumbnail test makes the EXIF-tagged photo and checks the thumbnail's size and colours. It then goes on to zoom the same photo, first with "200x50" and then with "200*50". Last, it draws text onto the zoomed PNG. The QR test writes a QR code, decodes it, copies it through base64 into a folder that does not exist yet, and then overwrites that copy with three bytes. JUnit stops a method at its first failed assertion. If the thumbnail came out 100x50, nobody would learn whether zoom or drawString still behave. The same holds in the QR test: if decoding fails, the base64 copy and the truncation are never exercised.

The methods also repeat their mechanics. Output files are built as new File(tmp.getRoot(), name) in five places. The released-file check is spelled assertFalse(label + " closed", open(f)) three times. Each colour probe repeats new Color(t.getRGB(x, y)).getBlue(). The QR decoding chains ImageIO.read, getRGB with scan width 200, RGBLuminanceSource, HybridBinarizer, BinaryBitmap and MultiFormatReader inline. Files.readAllBytes(x.toPath()) shows up three times.

The released-file check has a real gap. open(f) lists /proc/self/fd and compares each link with the file's absolute path. A file that was never written therefore counts as "not open", and the check passes. For thumb.jpg and zoom.png this does not matter much, because ImageIO.read on them comes first. For text.png, though, nothing else looks at the file. If drawString silently wrote nothing, "drawString closed" would still pass. So I make the shared helper assertReleased(what, f) assert f.isFile() under the message what + " written" before it asserts the old open check under what + " closed". The labels I pass are "thumbnail", "zoom" and "drawString". The closed messages therefore read exactly as before ("thumbnail closed", "zoom closed", "drawString closed"), and every call gains the existence check. That sharpens the tests and drops nothing.

For the split, I give the thumbnail test its own method, thumbnailTurnsExifRotatedPhotoUpright. It keeps its size assertions and the two pixel thresholds: blue below 60 at (25, 20) and above 200 at (25, 80). The zoom behaviour moves to zoomNeedsAStarBetweenWidthAndHeight. That test asserts that "200x50" leaves zoom.png absent, that "200*50" gives width 200, and that the file is released. Text drawing moves to drawStringWritesAndReleasesItsOutput. That test first zooms the photo with "200*50" into zoom.png, so drawString gets the same PNG input it got before. It does not switch to the JPEG photo, whose handling by drawString I have not checked.

I considered keeping drawString inside the zoom test, since it already had the zoomed file at hand. But then a zoom regression would again hide the drawString check, and that is the coupling I want gone. The cost is one extra zoom call per run, which is cheap for a 400x200 image.

Calling photo() in several tests is safe. It uses tmp.newFile("photo.jpg"), and that would throw if the file already existed. The TemporaryFolder rule, however, gives each test method a fresh folder, and each new test calls photo() at most once. The old test also called it once. The same reasoning covers qr.png and sub/copy.png, which now each live in their own test's folder.

On the QR side, the old method becomes qrCodeReadsBack and base64RoundTripsAndTruncates. Both need a QR file on disk, so a helper qr(text) writes one as a 200x200 PNG through createQRCode. A second helper decodeQR(f) reads the full 200x200 grid and returns the decoded text. I keep the literal 200 on both sides rather than taking the size from the image's own width and height. The old code asked for exactly getRGB(0, 0, 200, 200, null, 0, 200), so it would throw if the image were smaller than 200 on a side. Reading whatever size comes back would quietly loosen that. The mixed ASCII and Chinese text stays, together with its comment about the encoding surviving.

The base64 test is unchanged in substance. It builds the copy path as out("sub/copy.png") in the missing sub folder and round-trips the QR file's base64. It compares the bytes through a small bytes(f) helper instead of Files.readAllBytes(f.toPath()). It then writes the three bytes 1, 2, 3 over the longer copy and expects exactly those three bytes back. Its comments about creating the parent directory and about truncation stay next to the lines they explain.

Here is a worked example. Suppose drawString ever stopped writing its output. Under the present code, open(text) walks the descriptors, finds no link equal to the absolute path of text.png, and returns false. assertFalse("drawString closed", false) passes, and the test reports success. Under the new code, assertReleased("drawString", text) first checks text.isFile(), which is false, and fails with "drawString written".

A second example: suppose createThumbnail began returning 100x50. Today the method dies at assertEquals(50, 100) and never reaches zoom or drawString. After the split, that test fails alone, and the zoom test still reports separately whether "200x50" writes nothing and "200*50" gives width 200.

The other helpers are plain conveniences. out(name) builds new File(tmp.getRoot(), name) without creating the file, the same as the inline expressions did. blue(img, x, y) returns new Color(img.getRGB(x, y)).getBlue(), so the comparisons against 60 and 200 stay the same. I place all the helpers next to open(), above the tests, where photo() already sits. No new imports are needed, because Color, BufferedImage, Files, OutputStream, FileOutputStream and the ZXing classes are already imported. toColorTakesAlphaFromTheFirstHexByte is left alone.

What the suite should pin down after this is one failure per broken behaviour. That covers the EXIF-rotated thumbnail's 50x100 shape and its red-over-white layout. It covers zoom's refusal of "x" and its exact width with "*". It covers a written and released drawString output, the QR text read back, and the base64 copy's identical bytes and truncation. The /proc checks still make these tests Linux-only, as the class comment says.

@@ -80,11 +80,50 @@
 		}
 	}
 
+	/** a file of the given name directly in the temporary folder, not created yet */
+	private File out(String name) {
+		return new File(tmp.getRoot(), name);
+	}
+
+	/** f was written and is no longer held open by this process */
+	private static void assertReleased(String what, File f) throws Exception {
+		// A file that was never written is not open either, so existence is checked first.
+		assertTrue(what + " written", f.isFile());
+		assertFalse(what + " closed", open(f));
+	}
+
+	/** the blue channel of one pixel, near 0 for red and near 255 for white */
+	private static int blue(BufferedImage img, int x, int y) {
+		return new Color(img.getRGB(x, y)).getBlue();
+	}
+
+	private static byte[] bytes(File f) throws Exception {
+		return Files.readAllBytes(f.toPath());
+	}
+
+	/** text written as a 200x200 PNG QR code to qr.png in the temporary folder */
+	private File qr(String text) throws Exception {
+		File f = out("qr.png");
+		try (OutputStream o = new FileOutputStream(f)) {
+			ImageUtils.createQRCode(text, "png", 200, 200, o);
+		}
+		return f;
+	}
+
+	/** the text of the 200x200 QR code in f */
+	private static String decodeQR(File f) throws Exception {
+		BufferedImage img = ImageIO.read(f);
+		// Reads all pixels as ARGB ints row by row with scan width 200, the layout
+		// RGBLuminanceSource expects.
+		int[] px = img.getRGB(0, 0, 200, 200, null, 0, 200);
+		return new MultiFormatReader()
+				.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, px)))).getText();
+	}
+
 	@Test
-	public void thumbnailTurnsExifRotatedPhotoUprightAndZoomFillsTheSize() throws Exception {
-		File photo = photo();
-		File thumb = new File(tmp.getRoot(), "thumb.jpg");
-		ImageUtils.createThumbnail(photo.getPath(), thumb.getPath(), 100, 100);
+	public void thumbnailTurnsExifRotatedPhotoUpright() throws Exception {
+		File thumb = out("thumb.jpg");
+		ImageUtils.createThumbnail(photo().getPath(), thumb.getPath(), 100, 100);
 		BufferedImage t = ImageIO.read(thumb);
 		// 400x200 turned upright is 200x400; fitted into 100x100 with the ratio kept, that gives
 		// 50x100.
@@ -92,48 +131,54 @@
 		assertEquals(100, t.getHeight());
 		// The blue channel tells the halves apart: red has blue near 0 and white near 255, and the
 		// thresholds leave room for JPEG blur.
-		assertTrue("red half on top", new Color(t.getRGB(25, 20)).getBlue() < 60);
-		assertTrue("white half below", new Color(t.getRGB(25, 80)).getBlue() > 200);
-		assertFalse("thumbnail closed", open(thumb));
+		assertTrue("red half on top", blue(t, 25, 20) < 60);
+		assertTrue("white half below", blue(t, 25, 80) > 200);
+		assertReleased("thumbnail", thumb);
+	}
 
-		File zoom = new File(tmp.getRoot(), "zoom.png");
+	@Test
+	public void zoomNeedsAStarBetweenWidthAndHeight() throws Exception {
+		File photo = photo();
+		File zoom = out("zoom.png");
 		ImageUtils.zoom(photo.getPath(), zoom.getPath(), "200x50");
 		// Width and height must be joined by "*"; with "x" zoom writes no file at all.
 		assertFalse("a size without '*' writes nothing", zoom.exists());
 		ImageUtils.zoom(photo.getPath(), zoom.getPath(), "200*50");
 		// Only the width is pinned; the asked 200 must come back exactly.
 		assertEquals(200, ImageIO.read(zoom).getWidth());
-		assertFalse("zoom closed", open(zoom));
-		File text = new File(tmp.getRoot(), "text.png");
-		ImageUtils.drawString(zoom.getPath(), text.getPath(), new Font(Font.SANS_SERIF, Font.PLAIN, 12), Color.BLACK, "A", 1, 1);
-		assertFalse("drawString closed", open(text));
+		assertReleased("zoom", zoom);
 	}
 
 	@Test
-	public void qrCodeReadsBackAndBase64RoundTrips() throws Exception {
-		File qr = new File(tmp.getRoot(), "qr.png");
-		try (OutputStream o = new FileOutputStream(qr)) {
-			// The text mixes ASCII and Chinese, so reading it back also checks that the character
-			// encoding survives the QR code.
-			ImageUtils.createQRCode("order 1001 订单", "png", 200, 200, o);
-		}
-		BufferedImage img = ImageIO.read(qr);
-		// Reads all pixels as ARGB ints row by row with scan width 200, the layout
-		// RGBLuminanceSource expects.
-		int[] px = img.getRGB(0, 0, 200, 200, null, 0, 200);
-		assertEquals("order 1001 订单", new MultiFormatReader()
-				.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, px)))).getText());
+	public void drawStringWritesAndReleasesItsOutput() throws Exception {
+		// The text goes onto a zoomed PNG, the same input the zoom test produces.
+		File zoom = out("zoom.png");
+		ImageUtils.zoom(photo().getPath(), zoom.getPath(), "200*50");
+		File text = out("text.png");
+		ImageUtils.drawString(zoom.getPath(), text.getPath(), new Font(Font.SANS_SERIF, Font.PLAIN, 12), Color.BLACK, "A", 1, 1);
+		assertReleased("drawString", text);
+	}
 
+	@Test
+	public void qrCodeReadsBack() throws Exception {
+		// The text mixes ASCII and Chinese, so reading it back also checks that the character
+		// encoding survives the QR code.
+		assertEquals("order 1001 订单", decodeQR(qr("order 1001 订单")));
+	}
+
+	@Test
+	public void base64RoundTripsAndTruncates() throws Exception {
+		File qr = qr("order 1001 订单");
 		// The "sub" folder does not exist yet, so toImageFromBase64 must create the parent
 		// directory before writing.
-		File copy = new File(tmp.getRoot(), "sub/copy.png");
+		File copy = out("sub/copy.png");
 		ImageUtils.toImageFromBase64(ImageUtils.getImageBase64(qr.getPath()), copy.getPath());
-		assertArrayEquals(Files.readAllBytes(qr.toPath()), Files.readAllBytes(copy.toPath()));
+		assertArrayEquals(bytes(qr), bytes(copy));
 		// over the longer file just written
 		ImageUtils.toImageFromBase64(Base64.getEncoder().encodeToString(new byte[] { 1, 2, 3 }), copy.getPath());
 		// Exactly three bytes back shows the earlier, longer content was truncated and not partly
 		// overwritten.
-		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(copy.toPath()));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, bytes(copy));
 	}
 
 	@Test
